Each of the five property setters on the pre-Honeycomb view proxy repeats the same four-line routine: compare the stored value with the new one, assign it, and ask for a redraw. The redraw itself sits in a separate method that only these setters use. The repetition makes the setters hard to scan, hides that they all behave the same way, and invites a new setter to drift from the pattern. The setters should read as one plain assignment each, with the change detection and the parent redraw kept in one place. Callers must see exactly the same behaviour as today.

Today every setter on the proxy (setRotation, setRotationY, setTranslationY, setScaleX, setScaleY) has the same body. It tests whether the field differs from the argument with `!=`. If it does, it writes the field and calls invalidateView. invalidateView dereferences the weak reference to the view and, when the view is still alive and its parent is a View, invalidates that parent. The parent is invalidated rather than the view because the transformation applied through the animation can draw outside the view's own bounds.

None of this is wrong, but it is the kind of hand-rolled guard that turns a one-line idea into five lines per property. The one idea is "store the new value and redraw if it changed." With five copies, a reader has to check each one to confirm they really are identical. Someone adding a sixth property, say a translationX or a pivot, has to copy the block and remember both halves. That is easy to get subtly wrong, for example by comparing against the wrong field after copying from setRotation into a setRotationY-like method.

The clearer idiom is a single private helper that takes the old and the new value, performs the redraw when they differ, and returns the value the field should hold. Each setter then becomes one statement: `this.rotation = update(this.rotation, rotation);`. The comparison, the weak-reference lookup and the parent invalidation live together in one method. The setter names the field it owns exactly twice, on one line, which is easy to check by eye.

I considered keeping invalidateView and adding a separate boolean `changed(old, new)` predicate, so each setter would read `if (changed(...)) { this.x = x; invalidateView(); }`. That keeps the three-part shape and only swaps the comparison for a method call, so it removes almost nothing. Folding the redraw into the helper is what makes the setter a single assignment. Since invalidateView has no purpose other than serving these setters, I merge it into the helper rather than leaving a second private method around.

I also considered switching the comparison to Float.compare, which reads as more deliberate about floats. It would change behaviour, though. Float.compare treats 0.0 and -0.0 as different and NaN as equal to NaN, whereas `!=` treats the zeros as equal and NaN as never equal. The task is to clarify the code without changing what callers get, so the helper keeps plain float equality. It tests `oldValue == newValue`, which is exactly the negation of the current `!=` test for every input, NaN included.

One subtle point is what gets stored when the values compare equal. Today an equal value leaves the field untouched, so setting -0.0 over 0.0 keeps 0.0 in the field. If the helper simply returned the new value unconditionally, the field would end up holding -0.0. That is harmless for the `rotation != 0` and `rotationY != 0` tests in applyTransformation, but it is still a difference I do not want to introduce. The helper therefore returns oldValue when the two compare equal and newValue only when they differ. The stored state is then bit-for-bit what the current code leaves behind.

The redraw logic is carried over unchanged. The helper reads viewRef, checks for null and for `getParent() instanceof View`, and calls invalidate on the parent, just as invalidateView does now. A proxy whose view has been collected still updates its field and simply skips the redraw, as today. A view that is not attached yet, or whose parent is not a View, also gets no invalidation, as today.

Two examples under both versions. On a fresh proxy, setScaleX(1f) currently finds `1 != 1` false, so it neither writes the field nor invalidates. Under the new lines, update(1, 1) sees equality, returns 1, and skips the invalidation, so scaleX stays 1 and nothing redraws. setRotation(45f) on a fresh proxy currently finds `0 != 45` true, writes 45 and invalidates the parent. Under the new lines, update(0, 45) invalidates the parent and returns 45, which the setter stores. Calling setRotation(45f) a second time is a no-op in both versions.

There is one ordering detail. In the present code the field is assigned before invalidateView runs. In the new code the helper invalidates first and the assignment happens when it returns. invalidate on a View only schedules a redraw; it does not draw synchronously. The transformation is rebuilt later, during the parent's drawing, by which point the field already holds the new value. The view therefore never draws with the stale value.

Nothing outside the class changes. The public setter signatures are the same, wrap is untouched, and the compat layer's calls such as `ViewPropertyProxy.wrap(v).setRotation(rotation)` and `ViewPropertyProxy.wrap(view).setScaleY(scaleY)` compile and behave as before. The constructor, the fields and applyTransformation are untouched too, so the matrix the animation produces is identical.

A test should pin down the behaviour the helper has to preserve. A first setter call with a changed value must trigger exactly one parent invalidation, and repeating the same value must trigger none. Setting NaN twice must invalidate both times, because `==` never holds for NaN. Setting -0.0 over the default 0.0 for rotation must leave neither an invalidation nor a changed field. A collected or detached view must not throw. These could be exercised with a parent View subclass that counts invalidate calls, run on a pre-Honeycomb configuration where the proxy is actually used.

The class comment stays accurate: the proxy still applies rotation, translation and scale through a never-ending animation. The only comment I add is the one on the helper, describing its return value and its side effect. A reader who sees the one-line setters then knows exactly why the field is reassigned through a call.

@@ -50,45 +50,39 @@
     }
 
     public void setRotation(float rotation) {
-        if (this.rotation != rotation) {
-            this.rotation = rotation;
-            invalidateView();
-        }
+        this.rotation = update(this.rotation, rotation);
     }
 
     public void setRotationY(float rotationY) {
-        if (this.rotationY != rotationY) {
-            this.rotationY = rotationY;
-            invalidateView();
-        }
+        this.rotationY = update(this.rotationY, rotationY);
     }
 
     public void setTranslationY(float translationY) {
-        if (this.translationY != translationY) {
-            this.translationY = translationY;
-            invalidateView();
-        }
+        this.translationY = update(this.translationY, translationY);
     }
 
     public void setScaleX(float scaleX) {
-        if (this.scaleX != scaleX) {
-            this.scaleX = scaleX;
-            invalidateView();
-        }
+        this.scaleX = update(this.scaleX, scaleX);
     }
 
     public void setScaleY(float scaleY) {
-        if (this.scaleY != scaleY) {
-            this.scaleY = scaleY;
-            invalidateView();
-        }
+        this.scaleY = update(this.scaleY, scaleY);
     }
 
-    private void invalidateView() {
+    /**
+     * Returns the value a property should hold after a set call. When the new value differs
+     * from the old one, the view's parent is asked to redraw and the new value is returned;
+     * otherwise the old value is returned untouched.
+     */
+    private float update(float oldValue, float newValue) {
+        if (oldValue == newValue) {
+            return oldValue;
+        }
         View view = viewRef.get();
         if (view != null && view.getParent() instanceof View) {
             ((View) view.getParent()).invalidate();
         }
+        return newValue;
     }
 
     @Override
